Asking the connection history for an address, or for everything, gives back whole files one after another, in whatever order the file system lists the jmx subdirectories and the log files inside them. When the same client IP has logs in more than one subdirectory, or when every file is read, logins and logouts from different files come back interleaved out of time order. An operator cannot then follow what happened. All three queries should return their lines merged into one list in time order. Each line's text and the existing clientID filtering stay as they are.

Today record writes one line per event. The line starts with a timestamp in the form yyyy-MM-dd HH:mm:ss, then a space, then ip:port, the client kind and ID, and the status. Each client IP gets its own login_ file. Within one file the lines are chronological because every call appends at the end. The reading side works file by file, though. getRecords(ip, clientID) loops over basicDir.listFiles(new DirFileFilter()) and appends each subdirectory's file with sb.append(getRecords(file, ...)). getAllRecords nests a second loop over dir.listFiles(new LogFileFilter()) and does the same. The private getRecords(File, String) returns one file's kept lines as a single string.

The result is only as ordered as the file listing. File.listFiles makes no promise about order, so blocks from different subdirectories and different IPs come out in file-system order. LoginContext hands these strings straight to the management bean through getRecords(ip), getRecords(ip, clientID) and getAllRecords. An operator reading the bean sees a jagged history whenever more than one file contributes.

Here is an example of the present behaviour. Say jmx holds subdirectories a and b, and each has a login_10.0.0.5.log. File a holds "2024-03-01 09:00:00 10.0.0.5:5000 CommandClient_3 Login" and then "2024-03-01 11:00:00 10.0.0.5:5000 CommandClient_3 Logout". File b holds "2024-03-01 10:00:00 10.0.0.5:6000 EventClient_4 Login". If listFiles returns a first, getRecords("10.0.0.5") gives the 09:00, 11:00 and 10:00 lines in that order. With the new lines it gives 09:00, 10:00, 11:00. getRecords("10.0.0.5", 4) still returns only the EventClient_4 line, because the filter text "Client_4 " is untouched.

I want one path that gathers lines from any number of files into a single list, orders that list by time, and joins it with "\n" after each line as today. So the per-file reader stops returning a String. It becomes collectRecords(File, String, List<RecordLine>), which adds entries to a shared list. A small RecordLine holder carries the time key and the unchanged line text. A TimeOrder comparator and a joinInTimeOrder helper do the sort and the join. Both public-facing queries end in joinInTimeOrder, so the ordering rule lives in one place.

The sort key needs no date parsing. The writer's pattern goes from year down to second with fixed widths and zero padding, so comparing the first 19 characters as text gives the same order as comparing the times. I pull the literal out into a TIME_PATTERN constant and have record format with it. The reader then takes TIME_PATTERN.length() characters as the key, and writer and reader cannot drift apart. The written text stays exactly the same, so existing files are not affected.

I considered parsing each prefix with SimpleDateFormat and sorting on Date values. That allocates a parser or a Date per line. It also forces a decision about lines that fail to parse, which I need anyway. A k-way merge of the per-file lists, which are already sorted, would also work. But Collections.sort is a stable merge sort that runs close to linear on input that is mostly in runs, so the extra code buys nothing.

Stability matters for ties. Two events in the same second from different files compare equal, and the stable sort keeps them in collection order: listing order across files, file order within one. Within a single file, same-second lines such as a quick login and logout keep their written order. That is the order that matters for one client.

Lines that do not start with a well-formed time need a rule. Such a line might come from a truncated write or a hand edit. If I gave it some fixed key, it would jump to the top or bottom of the merged list and lose its context. Instead, a line without a time inherits the key of the nearest earlier line in the same file, so it stays next to the line it followed. A line like that at the very start of a file gets the empty key and sorts first. startsWithTime checks the prefix against TIME_PATTERN one position at a time. A letter in the pattern must match an ASCII digit, and any other pattern character must match exactly. Lines shorter than 19 characters never count as timed.

The time key is updated before the filter is applied. Take a file where a timed line for Client_3 is followed by a stray untimed line that happens to contain "Client_4 ". When the caller filters on clientID 4, that stray line still takes the Client_3 line's time, even though the Client_3 line itself is dropped. It lands where it belongs in the merge.

Error handling stays as it is, per file. The old reader returned "" on any IOException and discarded that file's partial lines. collectRecords reads into a local list and only calls out.addAll after the loop finishes. A read error therefore leaves the shared list unchanged for that file, and lines already collected from other files survive, exactly as the old concatenation kept the strings appended before the failure. A missing file still contributes nothing. The reader is still closed in the finally block. I rewrite the method comment so it describes the new contract rather than a returned string.

The scan itself does not change. Both queries still list subdirectories of the relative jmx directory and return "" when it does not exist. The isDirectChild check in getRecords(ip, clientID) keeps its place before any file is read. getAllRecords still takes every login_*.log file without filtering. Its existing comment stays true, and I add a sentence saying that lines from all files are then ordered by time. The loop in getRecords(ip, clientID) gets a matching one-line comment.

One limitation is worth knowing. The timestamps are local wall-clock time without a zone. Around a daylight-saving fall-back, an hour's worth of lines from two files can interleave wrongly, because text order and real order differ there. Within one file the stable sort does not preserve the true order there either, since keys from a single file stay as written only when no later line has a strictly smaller key. I accept this because the stored format should not change.

The new code needs ArrayList, Collections, Comparator and List from java.util, all in the standard library. The two nested classes follow the style of DirFileFilter and LogFileFilter: package-private static, with Javadoc on each. The old getRecords(File, String) is private and only called from within this class, so removing it touches no other file. The three entry points keep their names and signatures.

A test should build a temporary jmx tree with two subdirectories holding the same IP's file with interleaved times, and check that getRecords(ip) comes back sorted. It should check that getRecords(ip, id) still excludes Client_31 when asking for 3. It should check that same-second lines within one file keep their written order. It should check that an untimed line stays right after its predecessor, and that an untimed first line comes out first. It should check that getAllRecords merges several IPs' files into one time-ordered list. Finally, record's written line should match the old format exactly.

@@ -21,7 +21,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ConnectRecorder implements CommunicationConstants {
 
@@ -36,6 +40,11 @@
      * 日志文件前缀
      */
     private static final String PREFIX = "login_";
+
+    /**
+     * 记录时间格式, 每行记录以此格式的时间开头
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 记录登录的动作
@@ -84,7 +93,7 @@
         try {
             // Append mode keeps earlier content, so each call adds exactly one line to the end.
             bw = new BufferedWriter(new FileWriter(file, true));
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
             // Each line holds the timestamp, ip:port, then Event for type 2 or Command for any
             // other type, followed directly by Client_ and the ID, then the status; for type 2 and
             // ID 7 the middle reads EventClient_7.
@@ -140,6 +149,37 @@
 
     }
 
+    /**
+     * One record line together with the time text that orders it.
+     */
+    static class RecordLine {
+
+        final String time;
+
+        final String text;
+
+        RecordLine(String time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+    }
+
+    /**
+     * Orders record lines by their time text; the pattern puts the fields from the largest unit
+     * down with fixed widths, so comparing the text compares the times.
+     */
+    static class TimeOrder implements Comparator<RecordLine> {
+
+        /**
+         * {@inheritDoc}
+         */
+        public int compare(RecordLine a, RecordLine b) {
+            return a.time.compareTo(b.time);
+        }
+
+    }
+
     static String getRecords(String ip, int clientID) {
         // 在jmx目录下的各子目录中查找该IP的日志文件
         String filePath = "jmx";
@@ -149,7 +189,7 @@
         if (!basicDir.exists()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(128);
+        List<RecordLine> lines = new ArrayList<RecordLine>();
         for (File dir : basicDir.listFiles(new DirFileFilter())) {
             File file = new File(dir.getPath() + File.separator + PREFIX + ip + ".log");
             // The canonical-path check skips any candidate whose real parent is not this
@@ -159,9 +199,10 @@
             }
             // A clientID of -1 means no filter; any other ID keeps only lines that contain Client_
             // plus the ID and a space, so ID 3 matches Client_3 but not Client_31.
-            sb.append(getRecords(file, ((clientID == -1) ? null : ("Client_" + clientID + " "))));
-        }
-        return sb.toString();
+            collectRecords(file, ((clientID == -1) ? null : ("Client_" + clientID + " ")), lines);
+        }
+        // The lines of all subdirectories are merged into one list ordered by time.
+        return joinInTimeOrder(lines);
     }
 
     static String getRecords(String ip) {
@@ -186,39 +227,76 @@
         if (!basicDir.exists()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(256);
+        List<RecordLine> lines = new ArrayList<RecordLine>();
         // Unlike the per-IP lookup, this lists the matching log files of each subdirectory and
-        // reads every line of each, unfiltered.
+        // reads every line of each, unfiltered; the lines of all files are then ordered by time.
         for (File dir : basicDir.listFiles(new DirFileFilter())) {
             File[] files = dir.listFiles(new LogFileFilter());
             for (File file : files) {
-                sb.append(ConnectRecorder.getRecords(file, null));
-            }
+                ConnectRecorder.collectRecords(file, null, lines);
+            }
+        }
+        return joinInTimeOrder(lines);
+    }
+
+    /**
+     * Sorts the lines by time and joins their text, each ending with a newline. The sort is
+     * stable, so lines with the same time keep the order in which they were collected.
+     */
+    private static String joinInTimeOrder(List<RecordLine> lines) {
+        Collections.sort(lines, new TimeOrder());
+        StringBuilder sb = new StringBuilder(128);
+        for (RecordLine line : lines) {
+            sb.append(line.text);
+            sb.append("\n");
         }
         return sb.toString();
     }
 
     /**
-     * Keeps the lines that contain filter, or every line when filter is null, each ending with a
-     * newline; any read error returns an empty string and discards the lines already gathered.
-     */
-    private static String getRecords(File file, String filter) {
+     * Tells whether the line starts with a time written in TIME_PATTERN: a digit wherever the
+     * pattern has a letter, and the same character everywhere else.
+     */
+    private static boolean startsWithTime(String line) {
+        if (line.length() < TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < TIME_PATTERN.length(); i++) {
+            char p = TIME_PATTERN.charAt(i);
+            char c = line.charAt(i);
+            if (Character.isLetter(p) ? ((c < '0') || (c > '9')) : (c != p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the lines of file that contain filter, or every line when filter is null, to out. A
+     * line that does not start with a time takes the time of the line before it in the same file,
+     * or an empty time when it is the first line, so it stays next to its neighbour once sorted.
+     * Any read error leaves out unchanged, discarding the lines already read from this file.
+     */
+    private static void collectRecords(File file, String filter, List<RecordLine> out) {
         if (!file.exists()) {
-            return "";
+            return;
         }
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
-            StringBuilder sb = new StringBuilder(128);
+            List<RecordLine> lines = new ArrayList<RecordLine>();
+            String time = "";
             String line;
             while ((line = br.readLine()) != null) {
+                if (startsWithTime(line)) {
+                    time = line.substring(0, TIME_PATTERN.length());
+                }
                 if ((filter != null) && !line.contains(filter)) {
                     continue;
                 }
-                sb.append(line);
-                sb.append("\n");
-            }
-            return sb.toString();
+                lines.add(new RecordLine(time, line));
+            }
+            out.addAll(lines);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -229,7 +307,6 @@
                 }
             }
         }
-        return "";
     }
 
 }
